Callers that show series to the user get every matching row, hidden ones included, and each has to filter afterwards or rewrite the query that was prepared elsewhere. The mapper should optionally leave out rows flagged hidden, while existing callers keep getting every row.

Today `call` walks the cursor once and turns every row into a `SeriesModel`. It reads the `hidden` column as a boolean, where any nonzero integer counts as true, and then still adds the model to the list. The class already knows which rows are hidden, but it offers no way to act on that. A caller that wants only visible series has to copy the list and filter it, or build a separate query with an extra condition. The query is prepared elsewhere and bound before it reaches this class, so that second route means touching every place that builds one.

I will add a `boolean excludeHidden` to the callable. The existing two-argument constructor stays and delegates with `false`, so both known call sites keep compiling and keep their current results: the Kotlin path through `CoroutinesRoom.execute` and the `SeriesDaoImpl` method. A new three-argument constructor accepts the option, and the field is public and final like `dao` and `query`. Inside the loop I skip a row right after the four flags are read. The check stays cheap, and a skipped row never has its remaining tmdb text columns read and never gets a model built. Doing this in the query's WHERE clause would be better for large tables, but it belongs to the query builders rather than this mapper, and it would not help callers that reuse one query for both views.

Edge cases: `continue` runs inside the `try`, so the cursor is still closed and the query still released in `finally`. The list is still sized from `getCount`, so with filtering the capacity can exceed the final size, which is harmless. Rows that are not skipped keep cursor order. The Javadoc on `call` has to mention that the list can also come back empty when every row is hidden and exclusion is on.

Example: a cursor with two rows, one with `hidden` = 1 and one with 0. With the two-argument constructor the list has two models, exactly as now. With `excludeHidden` true it has one, the row whose `hidden` is 0. A `hidden` value of 2 also counts as hidden and is dropped. A test should pin down both constructors against the same cursor, and check that the query is released even when rows are skipped.

@@ -31,15 +31,25 @@
      * below, since a missing one makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, rows whose hidden flag is set are left out of the returned list.
+     */
+    public final boolean excludeHidden;
 
     public SeriesModelQueryCallable(final SeriesDaoImpl dao, final RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public SeriesModelQueryCallable(final SeriesDaoImpl dao, final RoomSQLiteQuery query, final boolean excludeHidden) {
         this.dao = dao;
         this.query = query;
+        this.excludeHidden = excludeHidden;
     }
 
     /**
-     * Returns an empty list when the query matches no rows. Any SQL or mapping error reaches the
-     * caller only after the finally block has cleaned up.
+     * Returns an empty list when the query matches no rows, or when excludeHidden is set and every
+     * matching row is hidden. Any SQL or mapping error reaches the caller only after the finally
+     * block has cleaned up.
      */
     @Override
     public final List<SeriesModel> call() {
@@ -219,6 +229,11 @@
                 final boolean favourite = cursor.getInt(indexFavourite) != 0;
                 final boolean hidden = cursor.getInt(indexHidden) != 0;
                 final boolean archive = cursor.getInt(indexArchive) != 0;
+                // With excludeHidden set, hidden rows are dropped here, before the remaining text
+                // columns are read and before any model is built.
+                if (this.excludeHidden && hidden) {
+                    continue;
+                }
                 String tmdbId;
                 if (cursor.isNull(indexTmdbId)) {
                     tmdbId = null;
